This class builds the MAC over the fields of an authorization result, but it only ever produces a value. A merchant who receives the result together with its MAC has to call getMAC, check for a null result and compare the two strings by hand. That comparison is easy to get wrong. A stray space or newline from the response makes a valid MAC look forged, and a null from invalid fields can be mishandled. Please add a public verifyMAC(String) call that takes the received MAC and gives a plain yes or no. Existing getMAC and getErrCode behaviour must stay exactly as it is.

Right now the constructor concatenates status, errCode, authCode, authAmt, lidm, offsetAmt, origAmt, utilizedPoint, option and last4DigitPan into CombineStr. It keeps the key in Key and stores all eleven values in in_chk. getMAC runs checkMacParameter and, only when that returns 0, hands CombineStr and Key to DESede().DESMAC. Otherwise it returns null. getErrCode simply returns whatever checkMacParameter returns. So the class is a producer: it can make a MAC, and it can say why it refuses to make one.

The name says "out", so this is the MAC over the fields that come back from an authorization. The typical use on the merchant side is therefore not to produce a MAC to send. It is to recompute the MAC over the received fields and check it against the one that arrived with them. Every caller has to write that check itself. It takes three steps: call getMAC, treat null as failure, and compare strings. The null step is the trap. A caller who writes received.equals(getMAC()) is fine. A caller who writes getMAC().equals(received) throws a NullPointerException whenever the fields are out of range.

The feature is a verifyMAC(String mac) method that returns a boolean. It returns false when the received value is null or when getMAC returns null. Otherwise it compares the computed MAC with the received value after trimming the received value. Trimming only strips leading and trailing whitespace, and that can never be part of a MAC. Values pulled out of a response body or a form field often carry a trailing newline or padding. I do not fold letter case. DESMAC's output form is decided elsewhere, probably a hex string, and ignoring case would be a guess about that format. Only whitespace is clearly safe to drop.

I considered returning an int from verifyMAC, with 0 for a match and checkMacParameter's code for bad fields. But there is no existing HY_R_MAC_* constant for a mismatch. Inventing one in this subclass could collide with values defined in MacAction, and a result code is something other code may come to rely on. A boolean keeps the meaning unambiguous. A caller who wants to know why verification failed on bad input can still call getErrCode, which is unchanged.

I also considered having verifyMAC call checkMacParameter and DESMAC directly instead of going through getMAC. Going through getMAC means there is exactly one place that decides when a MAC is produced. If the parameter rules in checkMacParameter change later, verification follows them automatically. The cost is nothing beyond what getMAC already does.

Edge cases. A null received MAC returns false before any computation. An empty received MAC, or one that is only whitespace, trims to "" and cannot equal a real DESMAC result, so it returns false. Invalid fields return false whatever is passed. When debug is 1, the method prints the expected and received values the same way the constructor already prints CombineStr. That helps when a merchant is trying to see why a response does not verify. It adds no new output path, because the existing debug switch governs it.

Take the fields "0", "00", "AB12", "100", "L1", "", "", "", "", "1234" with an 8-character key K8, which pass every check in checkMacParameter. Today getMAC returns some value M, and the only way to validate a received value is a manual comparison. With the new method, verifyMAC(M) returns true, and verifyMAC(M + "\n") also returns true because of the trim. The same fields with authAmt "101" are already known to yield a different MAC. Passing that MAC to verifyMAC on the "100" instance returns false.

Now take authCode "A-12". check_invalid_symbol rejects it, so getErrCode returns HY_R_MAC_AUTHCODE and getMAC returns null, as today. The new verifyMAC returns false for any argument, including null, and never throws. The same goes for the case with last4DigitPan "123". That fails the "length 0 or 4" rule, so verification yields false while getErrCode still reports HY_R_MAC_LAST4DIGITPAN.

Nothing else in the class changes. The constructor, CombineStr, the order of fields in in_chk and every check in checkMacParameter stay as they are, so existing MAC values are identical. I also document the feature in the class comment and give getMAC a short comment stating that it returns null on invalid parameters. verifyMAC depends on that contract, and it should be written down next to the method.

A test should pin down four cases. A MAC from getMAC verifies against its own instance, with and without surrounding whitespace. A MAC from an instance with one field changed, such as authAmt "101", does not verify. A null argument returns false. An instance with invalid fields, such as authCode "A-12", returns false while getErrCode still gives the same error code as before.

@@ -14,6 +14,10 @@
  * @param last4DigitPan, length: 0, 4
  * @param key, length: 8
  * @return 0 from checkMacParameter, if successful; Otherwise the error code.
+ * <p>
+ * A MAC received together with these fields can be checked with
+ * verifyMAC( receivedMac ), which recomputes the MAC from the same fields
+ * and key and reports whether both agree.
  * 
  */
 public class auth_out_mac extends MacAction {
@@ -50,6 +54,11 @@
 	    	in_chk[idx++] = key;
 	}
 	
+	/**
+	 * Compute the MAC over the combined fields.
+	 * 
+	 * @return the MAC, or null if checkMacParameter does not return 0.
+	 */
 	public String getMAC() {
 					
 		if( checkMacParameter() == 0 )
@@ -60,6 +69,30 @@
 	
 	public int getErrCode() {
 		return checkMacParameter();
+	}
+	
+	/**
+	 * Verify a MAC received together with the authorization result.
+	 * Leading and trailing whitespace of the received MAC is ignored.
+	 * 
+	 * @param mac, the MAC received for the same fields.
+	 * @return true if the parameters pass checkMacParameter and the MAC
+	 * computed from them equals the given one; Otherwise false.
+	 */
+	public boolean verifyMAC( String mac ) {
+		
+		if( mac == null )
+			return false;
+		
+		String expected = getMAC();
+		
+		if( debug == 1 )
+			System.out.println("Expected MAC is " + expected + ", received MAC is " + mac );
+		
+		if( expected == null )
+			return false;
+		
+		return expected.equals( mac.trim() );
 	}
 	
 	public int checkMacParameter() {
